The dashboard tests only check well-formed, happy-path input. Nothing covers a view intent with no data, or a link with no host such as a geo: link. Nothing checks a geolocation prompt that arrives before the app holds location permission. Nothing covers a permission result that is refused, interrupted (empty arrays) or tagged with a different request code. Each of these is easy to mishandle: a missing host or an empty result array can crash the activity, or a stale page can be left showing. The tests should state the expected behaviour for each case, so a regression shows up here rather than on a device.

The first test shows that a view intent for the dashboard host loads its link unchanged, and that a link on another host falls back to MainActivity.URL. Both inputs are well-formed https links with a host. The activity almost certainly reads the host of the incoming Uri to decide. So two cases are left open. One is an intent whose data is null. The other is a Uri whose getHost() returns null. Uri.parse("geo:35.1,129.0") is an example of the second: it has a scheme but no authority. If the host check calls a string method on that host, it throws. If the activity returns early when there is no data, the page from the previous intent stays on screen instead of the dashboard.

Asserting the fallback right after the last existing newIntent would prove nothing. At that point loaded() already returns MainActivity.URL from the weather-app link, and getLastLoadedUrl only reports the last loadUrl call. So I send the forecast-board link again before each odd intent and assert that it loaded. Then I send the odd intent and expect MainActivity.URL. Today the last step is unchecked. Under the new checks, an activity that ignores a data-less intent leaves loaded() at the forecast-board link and the assert fails. An activity that throws on a null host fails the test outright. The wanted result is MainActivity.URL both times.

The WebViewClient has the same weakness. The loop checks three allowed https hosts. The notwindy.com case checks a lookalike host that gets handed off. No link without a host is tried, yet a page can contain a geo: link just as easily. The client should treat it as off-site: return true and start an ACTION_VIEW intent carrying the same data string, as it does for notwindy.com. I reuse the existing out variable and read the next started activity again. The notwindy intent has already been consumed, so the next one must be the geo: intent. The request() proxy returns Uri.parse(u) from every method, which still works here because only getUrl is meant to be called.

The geolocation check has an ordering gap. Its comment says permission is granted first so the dashboard origin can be allowed. That implies the dashboard origin must be refused while the app lacks the permission, but nothing asserts it. If the chrome client only compared origins, the page could be told yes while the app itself cannot read a location. So I ask for the dashboard origin before grantPermissions runs and expect a refusal. I store the negation in a one-slot array, following the existing callback that records !allow for the other origin, so a callback that is never called also fails. The original comment now describes the second step and needs rewording to "then granted".

I considered putting the no-permission case in its own test method. In a fresh activity I would also have to clear the started-activity queue again for the permission prompt. staysOnAllowedSites already holds a WebView with its chrome client and runs without the grant until that line. The ordered check fits there with no extra setup.

The permission test has the biggest gaps. It checks that job 2 is absent and that a granted result queues it. It never sends a refusal. Android also delivers empty permissions and grantResults arrays when the request is interrupted, and that should count as a cancellation. A handler that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException on that input. So while the permission is still not granted, I send result -1 (PackageManager.PERMISSION_DENIED) with request code 8 and assert job 2 is still absent. Then I send new String[0] and new int[0] and assert the same again. The existing comment says only the grant makes job 2 appear. I extend it to say that a refusal and an interrupted request queue nothing.

One more case belongs after grantPermissions and before the real answer. A result under another request code, say 9, is not an answer to the activity's own request, so it should queue nothing even though the permission is now held. The comment at the top of the test already ties code 8 to what the activity asked with and passes it back. An activity that ignored the request code and only checked the permission would queue job 2 on code 9, and this assert catches that. The existing code 8 result then follows unchanged and still has to produce the job.

Order matters in that test. The refused and empty results have to come before grantPermissions. Otherwise a handler that checks the permission state rather than the grant array would pass them by accident. The wrong-code result has to come after grantPermissions, or it could not tell a code check from a permission check. Every new call in the permission test passes back request code 8 except the one deliberate 9, so the first-request assert at the top still holds.

No new imports are needed. Intent, Uri, Manifest, the JobScheduler class reference and the shadows are all used in the file already. The helper methods loaded and request stay as they are, and so does every existing assertion, so nothing is loosened. The only comment I rewrite is the geolocation one, which would otherwise say the grant comes first when it now comes second. I also append to the job comment.

All of these inputs are ordinary for a launcher-started activity with a WebView: no intent data, a hostless link, a prompt before permission is granted, a cancelled or refused request, and a stray request code. Pinning them down means a later change to the host filter or the permission handler cannot quietly crash or leave stale state behind.

@@ -45,6 +45,17 @@
         assertEquals(link, loaded(c.get()));
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://weather-app.example/?loc=x")));
         assertEquals(MainActivity.URL, loaded(c.get()));
+        // A view intent may also arrive with no data at all, or with a link that has no host, such
+        // as a geo: link, whose Uri.getHost() is null. Each is sent after the site link has been
+        // loaded again, so the fallback to MainActivity.URL shows up as a change and not a leftover.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(link, loaded(c.get()));
+        c.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(MainActivity.URL, loaded(c.get()));
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(link, loaded(c.get()));
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:35.1,129.0")));
+        assertEquals(MainActivity.URL, loaded(c.get()));
     }
 
     @Test public void staysOnAllowedSites() {
@@ -64,8 +75,22 @@
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://notwindy.com/", out.getDataString());
+        // A link with no host at all, such as a geo: link, cannot be on an allowed site either. It
+        // has to go out the same way rather than fail on the missing host.
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, request("geo:35.1,129.0")));
+        out = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("geo:35.1,129.0", out.getDataString());
 
-        // Permission is granted first so the dashboard origin can be allowed. The second callback
+        // Before the app holds location permission, even the dashboard origin is refused: the page
+        // cannot be given a location the app itself may not read. The callback stores the
+        // negation, so the assert holds only when the prompt is answered with a refusal.
+        boolean[] early = new boolean[1];
+        shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://forecast-board.example",
+                (o, allow, keep) -> early[0] = !allow);
+        assertTrue(early[0]);
+
+        // Permission is then granted so the dashboard origin can be allowed. The second callback
         // stores the negation, so both asserts hold only when the dashboard origin is allowed and
         // the other origin is refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -96,9 +121,19 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
 
         // Job id 2 is the one-shot job that Wx.now queues (see WidgetTest). The grant result 0 is
-        // PackageManager.PERMISSION_GRANTED, and only after it does job 2 appear.
+        // PackageManager.PERMISSION_GRANTED, and only after it does job 2 appear. A refusal (-1,
+        // PackageManager.PERMISSION_DENIED) queues nothing, and neither do the empty arrays that
+        // arrive when the request is interrupted before the user answers.
+        assertNull(shadowOf(a.getSystemService(android.app.job.JobScheduler.class)).getPendingJob(2));
+        a.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1});
+        assertNull(shadowOf(a.getSystemService(android.app.job.JobScheduler.class)).getPendingJob(2));
+        a.onRequestPermissionsResult(8, new String[0], new int[0]);
         assertNull(shadowOf(a.getSystemService(android.app.job.JobScheduler.class)).getPendingJob(2));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With permission held, a result under any other request code is not an answer to the
+        // activity's own request and queues nothing.
+        a.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+        assertNull(shadowOf(a.getSystemService(android.app.job.JobScheduler.class)).getPendingJob(2));
         a.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
         assertNotNull(shadowOf(a.getSystemService(android.app.job.JobScheduler.class)).getPendingJob(2));
     }
